The customer list has no idea when it has reached the end. Once the server runs out of rows, every load-more gesture still waits a second and asks for a higher page number. Nothing appears and the user gets no message. A failed reply on load-more also quietly moves on, so that page is skipped for good. After a tab switch or refresh that returns nothing, the count line still shows the previous tab's number.

The list should:
- tell the user when all records are shown;
- stop asking for more until a refresh brings rows back;
- retry a page that failed;
- show a count of zero when there are no rows.

Paging here is driven by pagenumlook. The refresh task sets it to 1, and the load-more task adds one before each request. The load-more task lowers it again only when its get() throws. Each task's get() fills velist through getList, and each update() copies velist into allvelist. The load-more update() then calls stopLoadMore whether or not anything arrived.

That gives three concrete gaps.

First, end of list. An empty page from the server is treated like any other result. Take a merchant with rows on pages 1 and 2 and nothing on page 3. With pagenumlook at 2, a load-more sets it to 3. getList gets a success reply with an empty info list, and update adds nothing. The next load-more asks for page 4, then 5, and so on. Each one costs a one-second sleep and a round trip, and the user never learns that all records are already on screen.

Second, failed replies. getList handles a "-5" reply or a non-success result by showing a toast and leaving velist empty. It throws nothing, so the rollback in the load-more catch block never runs. If page 3 fails that way, pagenumlook stays at 3 and the next load-more asks for page 4. Page 3's rows are never fetched.

Third, the count line. The refresh update clears allvelist and only calls number.setText when velist has rows. Switching from a tab that showed, say, 25 customers to a tab with none leaves the text reading 25 over an empty list.

The refresh and load-more tasks need to know whether a request succeeded, not just whether rows arrived. An empty successful page means the end has been reached; an empty failed page means the request should be tried again. getList already sorts replies into exactly these cases. So I make it return a boolean: true only in the branch where the result is "success" and velist is taken from getInfo, false for "-5" and for the other branch. It is private, so the only callers are the two tasks. The refresh task can simply ignore the value. I update its doc comment to say what the return means.

The load-more get() stores that value in a new field, lastLoadOk. It resets the field to false at the top of its try block, so a throw from the sleep or from getList never leaves a stale true behind. When getList returns false, get() lowers pagenumlook right away, the same as the existing catch block does for a throw. A page that got no usable reply is asked for again on the next attempt.

I considered doing end detection from the count of rows on a page, treating a short page as the last. The page size appears nowhere in these lines, and guessing it would be fragile. An empty successful page is the signal the server certainly gives, so I rely on that alone.

The end-of-list decision lives in the load-more update(), because update is where the toast can safely be shown. The rows branch stays as it is. A new else-if on lastLoadOk does three things:
- sets a new hasMore field to false;
- lowers pagenumlook back to the last page that had rows;
- shows the toast.

The existing if still requires velist to be non-null. So a success reply whose info is null falls into the same else-if and counts as the end, which fits: the server answered and gave nothing. onLoadMore checks hasMore before queueing the load-more task. When hasMore is false, it calls car_list.stopLoadMore() so the footer does not hang, shows the same toast, and returns without a request. Because the message appears in two places, I keep it in a private static final String rather than repeating the literal.

hasMore has to come back on. The refresh update() is the natural point, since refresh and every tab switch go through it: changeFragment calls inshuju, which runs the refresh task at once. It sets hasMore from whether page 1 brought rows. With rows, load-more works again. With none, load-more stays off, because asking for page 2 of an empty list makes no sense and a pull-to-refresh is the way to try again. The existing if in that update() becomes a test of hasMore itself, which has the same meaning as the old condition. In the else branch I add the same number.setText call the rows branch uses. allvelist has just been cleared, so the line reads "当前共有0人消费" instead of the stale count.

On threading: hasMore is written in update() and read in onLoadMore, and both probably run on the main thread, since one is the task queue's result callback and the other a gesture callback. lastLoadOk is written in get(), which runs in the background, and read in update(). The queue probably hands results back through a handler, which orders the write before the read, as it already does for velist. The toasts getList shows from the background are existing behaviour and stay as they are.

Several behaviours stay the same. The load-more catch block keeps its rollback and its comment. The one-second sleep remains. The type-to-URL choice in getList is unchanged, and so are the posted parameters, the "-5" and failure toasts, and the hide of the loading dialog. The field comment on pagenumlook no longer holds, because the page is now also lowered on a failed reply and on an empty page. I rewrite it, along with the class header, so they describe the new behaviour.

Worked through with the earlier example, where pages 1 and 2 have rows and page 3 is empty. Load-more from page 2 raises pagenumlook to 3, and getList returns true with an empty list. The new update sets hasMore false, puts pagenumlook back to 2 and shows the message. A further load-more stops at once with the same message and makes no request. A pull-to-refresh resets pagenumlook to 1. Page 1 has rows, so hasMore becomes true and load-more asks for page 2 again. In the "-5" case on page 3, getList returns false, get() puts pagenumlook back to 2 and hasMore stays true. The next load-more asks for page 3 again instead of page 4.

A test driven through the existing activity setup should pin down four things. After the last page, one more load-more produces no further request, and the ones after it don't either. A failed load-more is retried with the same page number. Refresh re-enables load-more when page 1 has rows. An empty tab shows a zero count.

@@ -5,6 +5,8 @@
  * next page. Each task's get() calls getList, which posts the merchant id and page and leaves the
  * parsed rows in velist. update() then appends velist to allvelist, which backs FouseAdapter, and
  * rewrites the count text. pagenumlook is shared state that refresh resets and load-more advances.
+ * A successful but empty page marks the end of the list: load-more then only reports that all
+ * records are shown, until a refresh or tab switch brings rows on page 1 again.
  */
 package com.cybenex.merchant;
 
@@ -39,10 +41,19 @@
 
 public class FouseActivity extends Activity {
 	/**
-	 * The last page requested. Refresh sets it to 1, and load-more raises it before requesting and
-	 * lowers it again if the request throws.
+	 * The last page loaded. Refresh sets it to 1, and load-more raises it before requesting and
+	 * lowers it again if the request throws, the server reply is a failure, or the page comes back
+	 * empty.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * False once the server has nothing past the last page, so load-more stops asking until a
+	 * refresh or a tab switch brings rows again.
+	 */
+	private boolean hasMore = true;
+	/** Whether the latest load-more request got a success reply, empty or not. */
+	private boolean lastLoadOk = false;
+	private static final String NO_MORE_TEXT = "已经加载全部数据";
 	private ImageView back;
 	private AlertDialogUtil alertDialogUtil;
 	private RadioGroup group;
@@ -87,8 +98,11 @@
 						// Refresh empties the accumulated rows so page 1 replaces the list instead
 						// of being appended to it.
 						allvelist.clear();
-
-						if (velist != null && velist.size() > 0) {
+						// Page 1 with rows opens load-more again; an empty first page means
+						// there is nothing further to ask for.
+						hasMore = velist != null && velist.size() > 0;
+
+						if (hasMore) {
 							allvelist.addAll(velist);
 							number.setText("当前共有" + allvelist.size() + "人消费");
 							adapter.notifyDataSetChanged();
@@ -96,6 +110,8 @@
 							// the same rows twice.
 							velist.clear();
 						} else {
+							// The count would otherwise keep the previous tab's number.
+							number.setText("当前共有" + allvelist.size() + "人消费");
 							adapter.notifyDataSetChanged();
 							velist.clear();
 
@@ -130,6 +146,13 @@
 							adapter.notifyDataSetChanged();
 							velist.clear();
 
+						} else if (lastLoadOk) {
+							// A success reply with no rows means the last page is already
+							// shown. The page goes back to the last one that had rows, and
+							// load-more stays off until page 1 is fetched again.
+							hasMore = false;
+							pagenumlook = pagenumlook - 1;
+							ToastUtil.show(FouseActivity.this, NO_MORE_TEXT);
 						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
@@ -138,11 +161,17 @@
 					@Override
 					public void get() {
 						try {
+							lastLoadOk = false;
 							// Waits one second before requesting the next page.
 							Thread.sleep(1000);
 							pagenumlook = pagenumlook + 1;
 							velist = new ArrayList<YongHuEntity>();
-							getList(pagenumlook, type);
+							lastLoadOk = getList(pagenumlook, type);
+							if (!lastLoadOk) {
+								// A "-5" or failure reply did not load the page, so the next
+								// load-more asks for it again.
+								pagenumlook = pagenumlook - 1;
+							}
 
 						} catch (Exception e) {
 							velist.clear();
@@ -163,6 +192,12 @@
 
 					@Override
 					public void onLoadMore() {
+						if (!hasMore) {
+							// Everything is already shown; end the gesture without a request.
+							car_list.stopLoadMore();
+							ToastUtil.show(FouseActivity.this, NO_MORE_TEXT);
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
@@ -174,9 +209,10 @@
 	/**
 	 * Type "1" posts to UseFouse_url and any other type to XiaoFouse_url. A "-5" reply or a
 	 * non-success result leaves velist as the empty list the caller just created, so update adds
-	 * nothing.
-	 */
-	private void getList(int page, String type) {
+	 * nothing. Returns true only for a success result, so load-more can tell an empty last page
+	 * from a failed request.
+	 */
+	private boolean getList(int page, String type) {
 
 		NameValuePair basicNameValuePair = new BasicNameValuePair(
 				"Merchants_id", ToolApplication.getLoginUser().getMerchants_id());
@@ -192,6 +228,7 @@
 			result = WebUtitle.doPost(paramsList, Consts.XiaoFouse_url);
 		}
 		System.err.println(result + "=============");
+		boolean ok = false;
 		if (result.equals("-5")) {
 			ToastUtil.show(FouseActivity.this, "链接失败");
 		} else {
@@ -200,6 +237,7 @@
 					.JsonToBean(result, YongHuUtilEntiy.class);
 			if ("success".equals(yongHuUtilEntiy.getResult())) {
 				velist = yongHuUtilEntiy.getInfo();
+				ok = true;
 			} else {
 
 				ToastUtil.show(FouseActivity.this,
@@ -209,6 +247,7 @@
 			alertDialogUtil.hide();
 
 		}
+		return ok;
 
 	}
 
